The purchase screen tells users "金额应在9位以下！" when an amount is too long, but the check behind it does not match that promise. It counts every character of the typed amount, including the decimal point and the decimals, and lets ten characters through. A ten-digit whole amount therefore reaches the password dialog. A nine-digit amount written with two decimals is refused as too long. An over-long amount also gets the multiple-of-1000 or minimum-amount message first. The length rule should count only digits before the decimal point, allow at most nine, and be reported right after the format check.

In doFinaceBuy, the amount text first has its commas stripped into trash. Then come the format check through StringUtil.isTureMoney, a parse to double, the non-positive check, the minimum check against tibuidTrash and the multiple-of-1000 check. Only after all of these does the code test trash.length()>10, and it then shows "金额应在9位以下！". That last test has two problems. It measures characters, not digits of the amount. It also uses a bound of ten, while the message speaks of nine digits.

Take two example inputs. "1000000000" is ten characters, one billion. Today it passes the format check and is far above any minimum. The remainder against 1000.00 is zero, and the length is not greater than ten, so the password dialog opens. The message promises that this amount is refused. "100000000.00" has a nine-digit whole part and two decimals. It has twelve characters, so today it is rejected as too long, although its value fits the nine-digit rule.

The order of the checks is also a problem. The length rule concerns the shape of the input, yet it runs last. Someone who types "12345678901" is first told the amount must be a multiple of 1000. Once that is fixed they are told it is too long. Very long inputs also lose precision when parsed to double, so the modulo test gives no useful answer for them anyway. The length should be judged on the text before any arithmetic is done with it.

My plan is to count only the digits before the decimal point and to allow at most nine. I put the limit in a named private constant next to the other fields, with a comment saying what counts toward it. A small private helper finds the first '.', or the end of the string if there is none. It skips leading zeros but always keeps at least one digit before the point, and returns the count. The length check becomes an else-if directly after the isTureMoney branch, ahead of the parse. The old trash.length()>10 branch at the end of the chain goes away. The toast text stays exactly as it is, and so does the requestFocus call. Only the condition and its position change.

Could I just change the bound from ten to nine? No. That would still count the decimal point and the fraction, so "100000000.00" would stay rejected. Could I compare the parsed double against 1e9? I would rather not. The comparison happens after parsing, when long inputs have already lost precision, and it would keep the check tied to the arithmetic path instead of the text. Counting characters in the string also stays close to what the old check did, since it worked on trash as well.

Leading zeros are skipped so that "0001000" counts as four digits rather than seven. Whether isTureMoney even accepts such input probably depends on its pattern, so this is only a safeguard. For "0.5" the helper keeps the single zero and returns one. For a hypothetical ".5" it returns zero, which is harmless because the value checks that follow still apply. Commas are already removed before the helper sees the text. Any other characters, such as signs or spaces, are probably rejected by isTureMoney, and the helper only runs after that check has passed.

With the new lines, "1000000000" has ten integer digits and gets the too-long toast before the dialog can open. "100000000.00" has nine integer digits, so it passes the length rule. It then parses to 1e8 and goes through the minimum and multiple-of-1000 checks as before, and it reaches the password dialog if the stored flag allows it. "12345678901" now gets the length message straight away and never sees the multiple-of-1000 message. Input that fails the format check gets the same toast as today, and every amount of nine or fewer integer digits meets the same value checks in the same order.

Nothing outside doFinaceBuy needs to change. trash is still set at the top of the method, and doBuyFinace still reads it, so the amount sent in the map is the same comma-free string. The class header comment says the amount is checked in a fixed order. That is still true, but I will say there that the length comes straight after the format, because the order is the point of this fix.

A test built on the screen should set the amount field and trigger the confirm click. It should cover a ten-digit whole amount that is a multiple of 1000 and expect the too-long toast with no dialog. It should cover a nine-digit amount with two decimals and expect it to get past the length rule. It should also cover an eleven-digit amount that is not a multiple of 1000 and expect the length message rather than the multiple message. A case with leading zeros that isTureMoney accepts would pin the zero skipping, if the format check lets such input through.

The visible behaviour changes in three ways, the first being that an over-long amount now gets the length message before any value check. A ten-digit whole amount is now refused, as the existing message already claims. An amount whose whole part fits in nine digits is no longer refused because of its decimals.

@@ -1,7 +1,8 @@
 /*
  * Purchase screen for one financial product. initData fills the labels from the launching intent's
  * extras and parses the minimum amount. The amount field enables the confirm button only while it
- * holds text. A click runs doFinaceBuy, which checks the amount in a fixed order. If the stored
+ * holds text. A click runs doFinaceBuy, which checks the amount in a fixed order, judging the
+ * number of integer digits right after the format and before any arithmetic. If the stored
  * flag says a payment password exists, it opens a password dialog, and confirming that dialog
  * calls doBuyFinace to send a PUT request. The server reply is shown as a toast on failure; on
  * success the screen moves to FinacePurchaseActivity and finishes.
@@ -50,6 +51,11 @@
 	 * Product id from the extras, sent as the productid query parameter when buying.
 	 */
 	private String finaceId;
+	/**
+	 * Largest number of digits allowed before the decimal point, as promised by the too-long
+	 * message; commas, the decimal point and the fraction digits do not count.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 9;
 	/**
 	 * Minimum purchase amount as text: shown as the input hint and in the too-low message, while
 	 * tibuidTrash holds its parsed value for comparison.
@@ -206,6 +212,9 @@
 		if (!StringUtil.isTureMoney(trash)) {
 			ToastUtil.showShort(this, "请输入正确的金额！");
 			et_buy_cash.requestFocus();
+		}else if (countIntegerDigits(trash) > MAX_INTEGER_DIGITS) {	//判断整数部分是否超过9位（小数点及小数位不计）
+			ToastUtil.showShort(this, "金额应在9位以下！");
+			et_buy_cash.requestFocus();
 		}else {
 			//将字符转换为浮点数字
 			double up = Double.parseDouble(trash);
@@ -220,9 +229,6 @@
 			}else if (up%1000.00 != 0.00) {		//判断输入金额是否为指定金额的整数倍
 				ToastUtil.showShort(this, "起购金额必须为1000的倍数！");
 				et_buy_cash.requestFocus();
-			}else if (trash.length()>10) {	//判断输入金额长度是否超过10位
-				ToastUtil.showShort(this, "金额应在9位以下！");
-				et_buy_cash.requestFocus();
 			}else {
 				// The flag defaults to false, so when it has never been stored the user is sent to
 				// SettingPayPwdActivity and no purchase is sent.
@@ -239,6 +245,26 @@
 	}
 	
 	/**
+	 * 计算金额整数部分的有效位数（不含前导零、小数点及小数部分）
+	 * 
+	 * @param money
+	 *            已去掉逗号的金额
+	 * @return 整数部分位数
+	 */
+	private int countIntegerDigits(String money) {
+		int end = money.indexOf('.');
+		if (end < 0) {
+			end = money.length();
+		}
+		int start = 0;
+		// 跳过前导零，但至少保留小数点前的一位
+		while (start < end - 1 && money.charAt(start) == '0') {
+			start++;
+		}
+		return end - start;
+	}
+	
+	/**
 	 * 访问接口购买理财产品
 	 * 
 	 * @param pwd
